The phone field on the login screen only understands a number typed as 11 bare characters. A number pasted as people write it, such as +86 138-0013-8000, is not recognised, while an incomplete one with hyphens can reach 11 characters and enable the send button. The digits also run together, so a typo is hard to spot. Please have the field keep digits only, drop a pasted 86 or 0086 country code, and show the number in groups of 3-4-4. The value handed on must stay the bare digits, and the button must still need exactly 11.

The send button is controlled by one comparison in `enableNextButton`: `et_phone.text?.length == 11`. The text watcher calls it after every change, and `onFocusChange` calls it too. Nothing in that path looks at which characters the field holds, so the rule counts separators exactly as it counts digits. That is the root of both halves of the problem: good numbers are refused because of their punctuation, and bad ones are accepted because of it.

Take a pasted `138 0013 8000`. It has 13 characters, so `enableNextButton` compares 13 with 11 and the button stays disabled, although the number is complete. The user has to find and delete two spaces. Now take `138-0013-80`. It has nine digits and two hyphens, which makes 11 characters, so the button is enabled for a number that is two digits short. Whether the keyboard offers a hyphen depends on the field's input type, but a phone keyboard probably does.

A country code makes this worse. `+86 138-0013-8000` is 17 characters long. If the layout limits the field to 11 characters, which is likely but still has to be checked, the paste is cut to `+86 138-001`. That is exactly 11 characters, so the button is enabled for a fragment of the number. The header says the number goes on to `CodeActivity`, and that release builds request a code first, so a malformed value would travel beyond this screen.

The right place to fix this is where the text enters the field. I could strip separators only when the button is pressed, but then the field would show one thing, the length rule would count another, and a length limit would already have cut the paste. An `InputFilter` sees the incoming characters before they are stored, so the watcher, the length rule and whatever reads the field later all work with the same clean text.

The position of that filter matters. Filters run in list order, each receiving the previous one's result, so mine has to precede any length filter that the layout installs. I therefore build a new array with `PhoneInputFilter` first and the existing `et_phone.filters` after it. Assigning only my own filter would silently discard a limit set in the layout, and appending mine would let that limit cut the paste before the country code is gone.

Inside the filter I copy the incoming range into a `SpannableStringBuilder` and delete everything outside `'0'..'9'`. I prefer this to building a plain string because spans on the remaining text survive, and a keyboard may attach spans while it is composing. If nothing was deleted, the filter returns null, which tells the platform to accept the input as it is. Ordinary typing of one digit at a time takes that route, and so does a deletion, where the incoming text is empty.

The country code is removed only when it is certain. Once the separators are gone, I look at the digits in excess of 11 at the front, and drop them if they are exactly `86` or `0086`. For `+86 138-0013-8000` the digits are `8613800138000`, 13 in all, so the excess is `86` and the field receives `13800138000`. An 11-digit input has no excess and is never shortened, even if it happens to begin with 86.

This recognition works on one insertion at a time. Someone who types 8 and 6 by hand before the number gets those digits, because at that moment they cannot be told apart from the start of a number. I accept that, since the digits are plainly on screen and removing them during typing would be surprising. Pasting into a field that already holds some digits also keeps its present meaning: the cleaned text goes in at the cursor, and any length limit applies after that.

For the grouping, the obvious approach is to insert real spaces in `afterTextChanged`. I reject it because the text would become 13 characters long, which breaks the 11-character comparison, collides with a probable length limit and forces every reader of the field to strip the spaces again. It also means changing the text from within its own watcher and repairing the cursor position. The grouping is purely visual, so it belongs in a span.

`GroupGapSpan` is a `ReplacementSpan` that covers one digit, draws it normally and reports a width that is larger by the gap. It goes on the third and the seventh digit, but only when another digit follows, so `138` has no trailing gap while `1380` shows one after the 8. With all 11 digits the user sees 138 0013 8000, and `et_phone.text` is still `13800138000`. The gap is 0.4 of the field's text size, so it scales with the font.

The spans have to be rebuilt on each change, because inserting or deleting a digit in the middle moves the old ones away from the group ends. `groupDigits` first removes every `GroupGapSpan` it finds and then sets new ones. That also covers spans that arrive with restored or copied text. Changing spans does not trigger the text watcher again, so there is no recursion. `getSize` also fills in the font metrics when it is asked for them, because a replacement span is responsible for its own line height.

`enableNextButton` keeps its rule and its handling of a null text. What changes is the meaning of the length: with only digits in the field, 11 characters are 11 digits. For `138-0013-80` the filter leaves `138001380`, which has nine digits, and the button stays disabled. For `138 0013 8000` it leaves 11 digits and the button is enabled. I do not add a check on the leading digit, since nothing here asks for one. The header comment has to describe the new behaviour.

Callers need no change. `start` keeps its parameters, and both the login flow and the settings entry that opens this screen with login type 5 use the same field, so both gain the same handling. The one difference a user may notice beyond pasting and grouping is that a typed plus sign, space or hyphen no longer appears. That is intended, because none of them belongs in the value passed on.

Tests on the activity should set the field to `+86 138-0013-8000` and to `0086 13800138000`, and expect the text `13800138000` with the button enabled. `138-0013-80` should leave nine digits and a disabled button. Bare numbers of 10 and 11 digits should keep the boundary where it is. Finally, the text should contain no space at full length while gap spans cover exactly the third and seventh digits, and deleting back to three digits should leave none.

@@ -2,7 +2,9 @@
  * Collects a phone number and passes it, together with the login type, extra info and third-party
  * user info read from the launching intent, to CodeActivity. The title text and whether the
  * agreement link is shown depend on the login type and on whether a third-party unionId is
- * present. The send button is enabled only while the input is exactly 11 characters long. Release
+ * present. The phone field keeps digits only, drops a pasted 86 or 0086 country code and draws the
+ * number in groups of 3-4-4 without storing any separator. The send button is enabled only while
+ * the input is exactly 11 digits long. Release
  * builds request a code through UserModel first and open CodeActivity only on success. The screen
  * registers on EventBus in onCreate and finishes on any LoginEvent.
  */
@@ -10,9 +12,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ReplacementSpan
 import android.view.View
 
 import com.telrilio.english.BuildConfig
@@ -55,8 +63,12 @@
         }
         setNavigationBack(login_toolbar)
         et_phone.onFocusChangeListener = this
+        // Runs before the filters from the layout, so a pasted number is cleaned before any length
+        // limit can cut it short.
+        et_phone.filters = arrayOf<InputFilter>(PhoneInputFilter()) + et_phone.filters
         et_phone.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
+                groupDigits(s)
                 enableNextButton()
             }
         })
@@ -111,6 +123,20 @@
     }
 
     /**
+     * Shows the number as 3-4-4 through spans only; the text itself stays the bare digits.
+     */
+    private fun groupDigits(text: Editable?) {
+        if (text == null) return
+        // Insertions and deletions move the old spans away from the group ends, so start afresh.
+        text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { text.removeSpan(it) }
+        val gap = et_phone.textSize * GROUP_GAP_RATIO
+        // A gap appears only once the next group has begun.
+        GROUP_ENDS.filter { it < text.length }.forEach { end ->
+            text.setSpan(GroupGapSpan(gap), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Registered on et_phone, so requestFocus at the end of onCreate also sets the initial button
      * state.
      */
@@ -119,9 +145,9 @@
     }
 
     private fun enableNextButton() {
-        // A null text compares as null == 11, which is false, so the button stays disabled; 10
-        // characters disable it and 11 enable it.
-        btn_sendCode.isEnabled = et_phone.text?.length == 11
+        // A null text compares as null == PHONE_LENGTH, which is false, so the button stays
+        // disabled. PhoneInputFilter lets only digits in, so the length is the number of digits.
+        btn_sendCode.isEnabled = et_phone.text?.length == PHONE_LENGTH
     }
 
     /**
@@ -133,7 +159,52 @@
         finish()
     }
 
+    /**
+     * Reduces typed or pasted text to its digits and drops a country code in front of a complete
+     * number.
+     */
+    private class PhoneInputFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            // Deleting from a copy keeps the spans that the keyboard may have set on the source.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            for (i in cleaned.length - 1 downTo 0) {
+                if (cleaned[i] !in '0'..'9') cleaned.delete(i, i + 1)
+            }
+            val prefixLength = cleaned.length - PHONE_LENGTH
+            if (prefixLength > 0 && cleaned.substring(0, prefixLength) in COUNTRY_PREFIXES) {
+                cleaned.delete(0, prefixLength)
+            }
+            // null accepts the source unchanged
+            return if (cleaned.length == end - start) null else cleaned
+        }
+    }
+
+    /**
+     * Draws the covered digit as usual and leaves a gap after it.
+     */
+    private class GroupGapSpan(private val gap: Float) : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return Math.ceil((paint.measureText(text, start, end) + gap).toDouble()).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     companion object {
+        private const val PHONE_LENGTH = 11
+        private val COUNTRY_PREFIXES = setOf("86", "0086")
+
+        /** Number of digits up to the end of the first and of the second group. */
+        private val GROUP_ENDS = intArrayOf(3, 7)
+
+        /** Width of a gap relative to the text size of the field. */
+        private const val GROUP_GAP_RATIO = 0.4f
+
         fun start(context: Context, loginType: Int, extraInfo: ExtraInfo? = null, thirdUserInfo: ThirdUserInfo? = null) {
             val intent = Intent(context, LoginActivity::class.java)
             intent.putExtra("third_login", thirdUserInfo)
